Two fields of a transit declaration row, the SAD reference and the container status, have no translated label, unlike every other field in the row. Forms and messages that show these fields therefore probably show raw tag names instead of readable text. Both should get labels like the rest.

define_DataModel builds two top-level segments that the other fields do not resemble: a SAD segment holding only REF, and a CTN segment holding only STA. It then calls define_DataInformation, which gives a human name through lng to the row itself, to DID and to every element under IDE, TAX, GTY, ITM, CON, EXP and DEC. No setHumanName call reaches ds(C_T1Gen.SAD).de(C_T1Gen.REF) or ds(C_T1Gen.CTN).de(C_T1Gen.STA). These are the only two elements left without a label, so anything that lists the row's fields by human name probably falls back to the kernel's default for them, which is likely the bare tag.

The fix stays inside define_DataInformation and follows its pattern: one setHumanName(lng(...)) call per element, reached by its full path. I put the SAD reference label next to the DID label near the top, beside the other row-level identifiers. I put the container status label after the declarant reference, where the top-level segments end. I do not touch the data model. Renaming or moving elements would change the row's structure and whatever is stored from it, while a label only affects display. I also keep the label texts as short, plain property keys, "SAD reference" and "Container status". lng sends the text as the property to IntlObj.createMessage with the "un.nattrs" bundle, so the exact spelling is the lookup key.

The top-level SAD segment must not be confused with the SAD element under IDE.TYP, which is already labelled "SAD Type". The new call has to go through ds(C_T1Gen.SAD), not ds(C_T1Gen.IDE).ds(C_T1Gen.TYP). Because define_DataInformation runs after all elements are added, both paths exist when the calls run. The bundle probably has no entries for the two new keys yet, so translators need to add them. Until then createMessage probably returns the key text. isEmpty does not change.

Today, asking ds(C_T1Gen.CTN).de(C_T1Gen.STA) for its human name gives whatever unset default the kernel uses. With the new lines it gives the message for "Container status", and ds(C_T1Gen.SAD).de(C_T1Gen.REF) gives the message for "SAD reference". A test should build a DS_TransitDecl and check that both elements report a non-empty human name that differs from the one on IDE.TYP.SAD.

@@ -105,6 +105,8 @@
 		setHumanName(lng("Transit declaration"));
 		
 		de(C_T1Gen.DID).setHumanName(lng("Declaration instance id"));
+		// Top-level SAD segment, distinct from the SAD element under IDE.TYP labelled below.
+		ds(C_T1Gen.SAD).de(C_T1Gen.REF).setHumanName(lng("SAD reference"));
 		
 		ds(C_T1Gen.IDE).ds(C_T1Gen.TYP).de(C_T1Gen.SAD).setHumanName(lng("SAD Type"));
 		ds(C_T1Gen.IDE).ds(C_T1Gen.TYP).de(C_T1Gen.PRC).setHumanName(lng("SAD Procedure"));
@@ -125,6 +127,7 @@
 		ds(C_T1Gen.DEC).de(C_T1Gen.COD).setHumanName(lng("Declarant code"));		
 		ds(C_T1Gen.DEC).ds(C_T1Gen.REF).de(C_T1Gen.YER).setHumanName(lng("Declarant referance year"));
 		ds(C_T1Gen.DEC).ds(C_T1Gen.REF).de(C_T1Gen.NBR).setHumanName(lng("Declarant referance"));
+		ds(C_T1Gen.CTN).de(C_T1Gen.STA).setHumanName(lng("Container status"));
 	}
 
 	// ====================================================================
